The native library test only proves a single `int -> int` entry point in one library. It never checks 64-bit or floating-point arguments, native state that lives across calls, or whether reloading a library gives back the same library. It also never checks that a symbol is found only in the library it is asked of.

Every run leaves its temporary directory with C sources and shared objects behind, even when an assertion fails.

Broaden the coverage of `JVM_LoadLibrary` and `JVM_FindLibraryEntry` in these directions, and have the test remove what it compiles.

The `nativeLibraries` test does several things in one method. It creates a temporary directory with `Files.createTempDirectory("vmlib")` and writes `answer.c`. It runs `gcc -shared -fPIC` into `libanswer.so`, loads the result through `JVM_LoadLibrary` and looks up `answer` with `JVM_FindLibraryEntry`. It then binds that symbol through NFI with the signature `(SINT32):SINT32` and checks that calling it with 1 gives 43. After that it checks that an unknown symbol and a missing library both give an interop null, and that the zip library exports `ZIP_Open`. This is a sound smoke test, but it covers a narrow part of what the VM's library functions must handle.

The first gap is the signature. With only a 32-bit integer in and out, the test cannot tell whether a symbol pointer handed out by `JVM_FindLibraryEntry` works for other argument kinds. A library loaded by the VM must serve `long long` and `double` functions as well. A pointer mix-up or a truncation to 32 bits would go unnoticed with the value 1.

The second gap is identity and state. Nothing shows that repeated calls through a bound symbol reach the same loaded code with its globals intact. Nothing shows what a second `JVM_LoadLibrary` of the same path returns. The dynamic loader hands back the already loaded library for the same file. A counter that carries on across the two handles is the observable proof that the VM does not quietly load a fresh copy.

The third gap is scope. The present test only looks up a name that exists nowhere. It never asks one library for a symbol that exists in a different library the VM has loaded. That case separates a per-library lookup from a global one.

Finally, the directory is never deleted. Each run leaves `answer.c` and `libanswer.so` under the system temporary directory. If an assertion fails midway, nothing would clean up even if cleanup code existed, because there is no `finally`.

I want the compile, bind and cleanup steps to be shared, because the new tests repeat them. I place three private helpers next to `run`. `compileLibrary(dir, name, source)` writes `name.c`, compiles `libname.so` with the same gcc command line as today and asserts exit status 0. The assertion message names the library, so a failed compile says which one. `bind(lib, symbolName, signature)` does the lookup through `JVM_FindLibraryEntry` and asserts `isPointer` and a non-zero address, exactly the two checks the current test makes on `answer`. It then parses the NFI signature the same way the test does now and returns the bound function. `deleteTree(dir)` walks the directory and deletes entries in reverse order, so files go before their directory. Moving the pointer checks into `bind` keeps every present assertion on `answer` and applies them to every new symbol too.

I considered building one large library and one test for all cases. Separate tests report failures more precisely, and the cost is only a few repeated `createTempDirectory`/`finally` blocks. I also considered skipping the tests when gcc is absent. That would loosen a check the file makes today, so the gcc requirement stays as it is.

The rewritten `nativeLibraries` keeps its meaning. `answer` with 1 still gives 43, an unknown symbol and a missing library still give an interop null, and `ZIP_Open` is still found. The body now runs inside `try` with `deleteTree` in `finally`. The missing-library path still lies inside the temporary directory, so it is still absent when it is loaded.

The signature test compiles `triple(long long)` and `half(double)`. For `triple` I pass 2^40 + 5, which is 1099511627781. Three times that is 3298534883343, well outside the 32-bit range, so a truncating path would give a different number. For `half`, 2.5 gives exactly 1.25, which is representable in binary, so comparing with delta 0.0 is safe. Under the present lines neither value is ever exercised. Under the new test a lost upper half or a wrong calling convention for doubles fails the test.

The state test uses a `static int counter` and an exported `bump` that returns `++counter`. Two calls through one binding must give 1 then 2. A second `JVM_LoadLibrary` of the same path, bound again, must give 3. A fresh copy would restart at 1, so 3 shows that the second load reaches the same library and its globals. The counter is `static` so only `bump` is exported, which keeps the library's symbol table minimal.

The scope test compiles a second library `libsecond.so` that exports `only_here`. It asks the first library for `only_here` and expects an interop null, even though the VM has loaded the other library. It then binds `only_here` through its own library and expects 1, which proves the symbol itself is fine and the null comes from scoping. Loading both libraries before the negative lookup is what makes the check meaningful.

Edge cases: every test creates its own temporary directory, so parallel or repeated runs do not collide on file names. `deleteTree` uses `deleteIfExists`, so a half-written tree from a failed compile still gets removed. `Files.walk` is closed through try-with-resources. It needs `java.io.IOException`, `java.util.Comparator` and `java.util.stream.Stream` as new imports. The header comment that describes how the tests work gains a sentence about compiling native libraries at test time and removing them. Nothing outside the native library tests changes. `run`, `exitOf` and the other tests keep their behaviour.

What these tests pin down is the VM's contract for native libraries. A loaded library's entries work across integer widths and doubles, and repeated loads of one file share state. Lookups are per library, and misses give null rather than throwing. None of it leaves files behind.

@@ -2,7 +2,9 @@
  * Checks the VM's JVM_* functions, either through guest methods that return result strings or by
  * calling the functions directly with callVM. run invokes a no-argument static String method of a
  * guest class. Some tests work on guest objects directly, such as Properties, references, threads
- * and loaded libraries. exitOf runs the guest exit paths inside a host-executed proxy so that the
+ * and loaded libraries. The native library tests compile small C libraries with gcc into a
+ * temporary directory, which is removed again when the test ends, pass or fail. exitOf runs the
+ * guest exit paths inside a host-executed proxy so that the
  * exit surfaces as a PolyglotException whose status and output can be checked.
  */
 package com.oracle.truffle.espresso.test;
@@ -13,10 +15,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.graalvm.polyglot.PolyglotException;
 import org.graalvm.polyglot.proxy.ProxyExecutable;
@@ -39,6 +44,43 @@
 
     private String run(String className, String method) {
         return hostString(callStatic(className, method, "()Ljava/lang/String;"));
+    }
+
+    /**
+     * Writes {@code source} to {@code name.c} in {@code dir} and compiles it into
+     * {@code libname.so} next to it. The compiler must succeed.
+     */
+    private static Path compileLibrary(Path dir, String name, String source) throws IOException, InterruptedException {
+        Path c = dir.resolve(name + ".c");
+        Files.writeString(c, source);
+        Path so = dir.resolve("lib" + name + ".so");
+        Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", so.toString(), c.toString()).inheritIO().start();
+        assertEquals("gcc exit status for " + name, 0, gcc.waitFor());
+        return so;
+    }
+
+    /**
+     * Removes {@code dir} and everything below it, deepest entries first.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.deleteIfExists(p);
+            }
+        }
+    }
+
+    /**
+     * Looks up {@code symbolName} in {@code lib}, which must give a non-null pointer, and binds it
+     * with the given NFI signature.
+     */
+    private Object bind(TruffleObject lib, String symbolName, String signature) throws Exception {
+        InteropLibrary interop = InteropLibrary.getUncached();
+        TruffleObject symbol = (TruffleObject) callVM("JVM_FindLibraryEntry", lib, cString(symbolName));
+        assertTrue(symbolName, interop.isPointer(symbol));
+        assertNotEquals(0L, interop.asPointer(symbol));
+        Object parsed = vm().getEnv().parseInternal(Source.newBuilder("nfi", signature, "signature").build()).call();
+        return interop.invokeMember(parsed, "bind", symbol);
     }
 
     @Test
@@ -179,28 +221,89 @@
     @Test
     public void nativeLibraries() throws Exception {
         Path dir = Files.createTempDirectory("vmlib");
-        Path c = dir.resolve("answer.c");
-        // answer adds 42, so the bound call with 1 must return 43.
-        Files.writeString(c, "int answer(int x) { return x + 42; }\n");
-        Path so = dir.resolve("libanswer.so");
-        Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", so.toString(), c.toString()).inheritIO().start();
-        assertEquals(0, gcc.waitFor());
-        InteropLibrary interop = InteropLibrary.getUncached();
-        TruffleObject lib = (TruffleObject) callVM("JVM_LoadLibrary", cString(so.toString()));
-        assertFalse(interop.isNull(lib));
-        TruffleObject symbol = (TruffleObject) callVM("JVM_FindLibraryEntry", lib, cString("answer"));
-        assertTrue(interop.isPointer(symbol));
-        assertNotEquals(0L, interop.asPointer(symbol));
-        Object signature = vm().getEnv().parseInternal(Source.newBuilder("nfi", "(SINT32):SINT32", "signature").build()).call();
-        Object bound = interop.invokeMember(signature, "bind", symbol);
-        assertEquals(43, interop.asInt(interop.execute(bound, 1)));
-        // An unknown symbol and a missing library both answer an interop null rather than
-        // throwing.
-        assertTrue(interop.isNull(callVM("JVM_FindLibraryEntry", lib, cString("no_such_symbol"))));
-        assertTrue(interop.isNull(callVM("JVM_LoadLibrary", cString(dir.resolve("libmissing.so").toString()))));
-        TruffleObject zip = (TruffleObject) callVM("JVM_LoadZipLibrary");
-        // The zip library loaded by the VM must export ZIP_Open.
-        assertTrue(interop.isPointer(callVM("JVM_FindLibraryEntry", zip, cString("ZIP_Open"))));
+        try {
+            // answer adds 42, so the bound call with 1 must return 43.
+            Path so = compileLibrary(dir, "answer", "int answer(int x) { return x + 42; }\n");
+            InteropLibrary interop = InteropLibrary.getUncached();
+            TruffleObject lib = (TruffleObject) callVM("JVM_LoadLibrary", cString(so.toString()));
+            assertFalse(interop.isNull(lib));
+            Object bound = bind(lib, "answer", "(SINT32):SINT32");
+            assertEquals(43, interop.asInt(interop.execute(bound, 1)));
+            // An unknown symbol and a missing library both answer an interop null rather than
+            // throwing.
+            assertTrue(interop.isNull(callVM("JVM_FindLibraryEntry", lib, cString("no_such_symbol"))));
+            assertTrue(interop.isNull(callVM("JVM_LoadLibrary", cString(dir.resolve("libmissing.so").toString()))));
+            TruffleObject zip = (TruffleObject) callVM("JVM_LoadZipLibrary");
+            // The zip library loaded by the VM must export ZIP_Open.
+            assertTrue(interop.isPointer(callVM("JVM_FindLibraryEntry", zip, cString("ZIP_Open"))));
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    @Test
+    public void nativeLibrarySignatures() throws Exception {
+        Path dir = Files.createTempDirectory("vmlib");
+        try {
+            Path so = compileLibrary(dir, "numbers", String.join("\n",
+                            "long long triple(long long x) { return x * 3; }",
+                            "double half(double x) { return x / 2; }",
+                            ""));
+            InteropLibrary interop = InteropLibrary.getUncached();
+            TruffleObject lib = (TruffleObject) callVM("JVM_LoadLibrary", cString(so.toString()));
+            assertFalse(interop.isNull(lib));
+            // 2^40 + 5 does not fit in 32 bits, so its triple, 3298534883343, only comes back if
+            // the full 64-bit value passes both ways.
+            long big = (1L << 40) + 5;
+            assertEquals(3298534883343L, interop.asLong(interop.execute(bind(lib, "triple", "(SINT64):SINT64"), big)));
+            // 1.25 is exact in binary, so no tolerance is needed.
+            assertEquals(1.25, interop.asDouble(interop.execute(bind(lib, "half", "(DOUBLE):DOUBLE"), 2.5)), 0.0);
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    @Test
+    public void nativeLibraryState() throws Exception {
+        Path dir = Files.createTempDirectory("vmlib");
+        try {
+            Path so = compileLibrary(dir, "counter", String.join("\n",
+                            "static int counter;",
+                            "int bump(void) { return ++counter; }",
+                            ""));
+            InteropLibrary interop = InteropLibrary.getUncached();
+            TruffleObject lib = (TruffleObject) callVM("JVM_LoadLibrary", cString(so.toString()));
+            Object bump = bind(lib, "bump", "():SINT32");
+            // Calls through one binding share the library's global counter.
+            assertEquals(1, interop.asInt(interop.execute(bump)));
+            assertEquals(2, interop.asInt(interop.execute(bump)));
+            // Loading the same file again yields the already loaded library, so the counter
+            // carries on instead of starting over at 1.
+            TruffleObject again = (TruffleObject) callVM("JVM_LoadLibrary", cString(so.toString()));
+            assertFalse(interop.isNull(again));
+            assertEquals(3, interop.asInt(interop.execute(bind(again, "bump", "():SINT32"))));
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    @Test
+    public void nativeLibrarySymbolScope() throws Exception {
+        Path dir = Files.createTempDirectory("vmlib");
+        try {
+            Path first = compileLibrary(dir, "first", "int first_only(void) { return 7; }\n");
+            Path second = compileLibrary(dir, "second", "int only_here(void) { return 1; }\n");
+            InteropLibrary interop = InteropLibrary.getUncached();
+            TruffleObject firstLib = (TruffleObject) callVM("JVM_LoadLibrary", cString(first.toString()));
+            TruffleObject secondLib = (TruffleObject) callVM("JVM_LoadLibrary", cString(second.toString()));
+            // Both libraries are loaded, yet each lookup searches only the library it is asked of.
+            assertTrue(interop.isNull(callVM("JVM_FindLibraryEntry", firstLib, cString("only_here"))));
+            assertTrue(interop.isNull(callVM("JVM_FindLibraryEntry", secondLib, cString("first_only"))));
+            assertEquals(1, interop.asInt(interop.execute(bind(secondLib, "only_here", "():SINT32"))));
+            assertEquals(7, interop.asInt(interop.execute(bind(firstLib, "first_only", "():SINT32"))));
+        } finally {
+            deleteTree(dir);
+        }
     }
 
     private PolyglotException exitOf(String method, int code) {
